The network check that every screen and the SOAP requester rely on asks only whether some network is connected or connecting. On current Android versions that is misleading: a Wi-Fi network stuck behind a hotel or station sign-in page, or one that has no internet at all, still counts as available. The request then goes out and fails later with a vague error instead of the clear "no internet" message. The check should report a network as available only when the system confirms it can actually reach the internet. Older devices should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnectedOrConnecting()`. That answer comes from the old `NetworkInfo` model. It only knows whether a link layer is up or coming up. It says nothing about whether traffic can reach the internet. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on newer platform levels, which is one more reason to move the check onto the current API where it exists.

This matters because of how the result is used. The SOAP requester calls `isNetworkAvailable(activity)` before sending a request. Several activities show the `no_internet` toast when it returns false. A false positive therefore skips the friendly message. The request is sent, a progress dialog spins, and the user eventually gets a timeout or a parse failure instead.

On Android 6.0 (API 23) and later the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access, and `NET_CAPABILITY_VALIDATED`, meaning the system probed it and really reached the internet. Requiring both is the closest match to what callers want to know. A captive portal network has INTERNET but not VALIDATED, so it stops counting as available.

I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `getActiveNetwork()` and the VALIDATED capability only exist from that level. Below it, the old `NetworkInfo` logic stays exactly as it is today, moved into a small private helper marked `@SuppressWarnings("deprecation")`. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the version check. That means new imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. I considered keeping `getActiveNetworkInfo()` and adding a capability check on top. That would leave the deprecated call on the main path and mix two models. Splitting by version keeps each branch readable on its own. I also considered `NetworkCallback` registration to track state continuously. That is a much larger change, it needs lifecycle handling in every activity, and it is more than a one-shot "may I send a request now" question needs.

One behaviour difference on newer devices is deliberate and has to be stated plainly. "Connecting" no longer counts. While a network is still coming up, `getActiveNetwork()` is probably null, or the network is not yet validated, so the method returns false where it used to return true. Just after joining Wi-Fi there is also a short window before validation finishes when the answer is false. For a pre-request check I think that is right: a request sent in that window would most likely fail anyway.

Other edge cases are simple. `getSystemService` can in principle return null, and I return false then instead of throwing, since "no connectivity service" plainly means no usable network. `getActiveNetwork()` may return null, for example in airplane mode, and `getNetworkCapabilities` may return null for a network that just went away. Both lead to false. On devices below API 23 only the null-service check is reached, and the result is identical to today whenever a connectivity service is returned.

Some examples. With Wi-Fi joined to a sign-in page on an API 28 device, the present lines get a connected `NetworkInfo` and return true. The new lines see INTERNET but not VALIDATED and return false, so the caller shows the no-internet toast. With working mobile data on the same device, the present lines return true, and the new lines find both capabilities and also return true. In airplane mode both versions return false. On an API 21 device with a captive portal both versions return true, because the legacy path is unchanged.

The method's name and signature stay the same, so every caller that passes an activity compiles and behaves as before wherever the network really works. The javadoc above it says the check is about a network that is "connected or connecting", which would become false on newer devices, so it has to describe the two paths. The class comment only mentions "the network check" and stays accurate.

For tests, a Robolectric test with a shadowed `ConnectivityManager` can pin down the cases. On SDK 23 or later: null active network gives false; capabilities with INTERNET only give false; INTERNET plus VALIDATED give true; null capabilities give false. On SDK 21: a connecting `NetworkInfo` still gives true, which shows the legacy branch is untouched.

@@ -1,12 +1,16 @@
 package com.cyrovex.maahimember.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 /**
@@ -24,12 +28,39 @@
     }
 
     /**
-     * True when the connectivity service reports an active network that is connected or
-     * connecting.
+     * True when the active network can be used for requests. On Android 6.0 and later the active
+     * network must offer internet access and have been validated by the system, so a network
+     * still connecting or stuck behind a sign-in page does not count. On older versions the
+     * connectivity service only has to report an active network that is connected or connecting.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager);
+        }
+        return hasLegacyActiveNetwork(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyActiveNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
